Feedback and app store responses do not always lead to exactly one listener call. If a listener throws a JSONException while handling its result, that exception is mistaken for a malformed response and the listener is called again with 310203 or 310103, possibly right after a success. If a transport error carries a code that is not an integer, the listener is never called. Every response should produce one call. A listener's own exception should reach whoever invoked the callback. A non-integer transport code should arrive as 310201 or 310101 with category "10", with the transport error as the underlying exception.

The header comment promises that each handler calls the caller's listener once per response. Reading onFeedbackResponse and onAppStoreResponse against that promise, I find two ways in which it fails. One leads to two calls and the other to none. They share a theme, because in both cases the handler mixes working out the result with delivering it.

The double call comes from where the listener is invoked. In onFeedbackResponse, result.onComplete is called inside the try block that guards the JSON parsing, both for error.code 0 and for a nonzero code. The catch clause takes any JSONException raised in that block, and it cannot tell whether JSONObject threw it or the listener did. It then calls result.onComplete again with 310203 and "20". onAppStoreResponse has the same shape, with result.onResponse and 310103.

This is a realistic mistake for a caller to run into. Kotlin has no checked exceptions, so a listener written in Kotlin can parse some JSON of its own, for example a cached settings string, and let a JSONException escape without any compiler complaint. A Java listener would normally be forced to catch it, so the fault depends on who writes the listener, and that makes it harder to recognise.

Take the feedback body {"error":{"code":0}} and a listener that throws a JSONException on its first call. Under the present lines, the listener first receives GPCException.noneException(), then its exception lands in the catch clause, and it receives 310203 with "20". The user's rating is accepted by the server, yet the last thing the application hears is a failure. An application that offers a retry on failure could then submit the same rating twice.

With the new lines, parseFeedbackResponse reads the same body and returns noneException() before the listener is involved at all. onFeedbackResponse then calls result.onComplete once, with no try around it. The listener's JSONException leaves the handler and goes to whatever invoked the callback. Any other exception type from a listener already does this today, because the catch clause only takes JSONException, so the change makes the behaviour uniform and introduces no new kind of outcome.

The missing call comes from error.code.toInt() in the transport branch. The code is a string, and GPCException.exception accepts strings, so nothing in these lines guarantees that it holds an integer. For an empty string, a symbolic code, or a number outside the Int range, toInt throws NumberFormatException. The transport branch sits before the try block, and the catch clause would not take that type anyway, so the listener hears nothing and the screen waiting for it may wait forever.

As an example, a transport error with the code "timeout" makes the present feedback handler throw before result.onComplete runs. With the new lines, toFeedbackTransportError uses toIntOrNull, gets null, and returns 310201 with "10", wrapping the transport exception itself. A transport error with code "4000" still goes through toFeedbackError(4000) and comes out as 310202 with "32", exactly as the comment in that function describes.

I choose 310201 for the unreadable case because toFeedbackError already gives that code and "10" to numbers it does not recognise, such as 7000. A code that cannot be read as an integer is unrecognised in the same sense, so callers do not have to learn a new value. On the app store side, the counterpart is 310101 with "10". For the underlying exception I pass the original error instead of building one from a number, since there is no number to build from and the original string is what someone diagnosing the failure needs.

One alternative is to keep the try blocks and set a flag once the listener has been called, so that the catch clause can skip the second call. That would stop the duplicate but would swallow the listener's own exception, or need a rethrow to avoid it. Separating the parsing from the delivery removes the ambiguity at its source, and the handlers become short enough to check at a glance.

Another alternative is to catch NumberFormatException around the transport branch. I reject it for the same reason: the listener call would again sit inside a try, and a listener that calls toInt on bad input would trigger a second call. Asking toIntOrNull for the number and handling null directly keeps the listener outside every catch clause.

The app store handler has to deliver two values, an exception and an optional store. parseAppStoreResponse returns them as a Pair from the standard library, which is enough for one private function with one caller. The requirement that data.store contain name, bundle_id and web_url stays: a missing field still throws inside the parser, and the listener still gets 310103 with a null store. The null body also behaves as before, since it is still replaced by an empty string that JSONObject rejects.

The visible surface stays compatible. toFeedbackError and toAppStoreError keep their Int parameters and remain public, while the functions that deal with transport errors and bodies are private. The program constructs this class through a factory with a single matcher argument, and the constructor is not involved. The comment on the feedback transport branch says that the code string is converted to an integer, which is no longer always so, and it therefore needs rewording, as does the summary at the top.

Tests should pin down the number of calls as well as the values. For each API, I want a listener that records its arguments and throws a JSONException, fed with a code 0 body. It should record one call, with no error, and the exception should come out of the callback. The same listener with a nonzero server code such as 4000 should also record one call, so that both branches of the old try block are covered.

On the transport side, tests should use an error whose code is "timeout", one whose code is empty, and one with "4000". The first two should reach the feedback listener as 310201 and the app store listener as 310101 with a null store, and the transport error should be the underlying exception. The numeric one should keep its present mapping. It still has to be checked how the service client reacts when a listener's exception comes back to it, but it probably already faces that with every exception type other than JSONException.

@@ -2,9 +2,10 @@
  * Implements the app rating service with two HTTP calls: a signed POST that submits a user's star
  * rating and feedback text, and a GET that looks up the store entry for a game and distributor.
  * Each request's callback goes through a matching response handler. The handler turns a transport
- * error, a nonzero server code or unparseable JSON into a GPCException through toFeedbackError or
- * toAppStoreError, and calls the caller's listener once per response. Request headers come from
- * companion functions that the client invokes through lambdas when it sends the request.
+ * error, a nonzero server code or unparseable JSON into a GPCException first, and then calls the
+ * caller's listener once per response, outside any try block, so that an exception thrown by the
+ * listener is never mistaken for a bad response. Request headers come from companion functions that
+ * the client invokes through lambdas when it sends the request.
  */
 package com.garbelix.sdk.misc
 
@@ -50,31 +51,15 @@
      * @param responseStr response string
      */
     private fun onFeedbackResponse(result: GPCFeedbackResultListener, self: AppRatingServiceImpl, error: GPCException, statusCode: Int?, responseStr: String?) {
-        // A transport-level failure skips parsing; its code string is converted to an integer and
-        // mapped, so the listener never sees the raw exception as the top-level error.
+        // A transport-level failure skips parsing and is mapped to a feedback error, so the
+        // listener never sees the raw exception as the top-level error.
         if (error.isOccurred) {
-            result.onComplete(self.toFeedbackError(error.code.toInt()))
+            result.onComplete(self.toFeedbackTransportError(error))
             return
         }
-        try {
-            LogUtils.i(tag, "responseString:$responseStr")
-            // A null body becomes an empty string, which JSONObject rejects, so it ends in the
-            // JSONException branch below.
-            val obj = JSONObject(responseStr ?: "")
-            val errorObj = obj.getJSONObject("error")
-            // The server reports success as error.code 0; any other value goes through the same
-            // mapping as transport failures.
-            if (errorObj.getInt("code") == 0) {
-                result.onComplete(GPCException.noneException())
-            } else {
-                result.onComplete(self.toFeedbackError(errorObj.getInt("code")))
-            }
-        }catch (e: JSONException) {
-            LogUtils.e(tag, "", e)
-            // Covers malformed JSON and a missing "error" object or "code" field, and reports the
-            // same code and category that toFeedbackError gives for 5000 and 5001.
-            result.onComplete(GPCException.exception("310203", "20"))
-        }
+        // Parsing is finished before the listener runs, so a JSONException thrown by the listener
+        // cannot lead to a second call.
+        result.onComplete(self.parseFeedbackResponse(responseStr))
     }
 
     /**
@@ -83,31 +68,12 @@
    private fun onAppStoreResponse(result: GPCAppRatingServiceListener,self: AppRatingServiceImpl, error: GPCException,statusCode: Int?,responseStr: String?) {
 
         if (error.isOccurred) {
-            result.onResponse(self.toAppStoreError(error.code.toInt()), null)
+            result.onResponse(self.toAppStoreTransportError(error), null)
             return
         }
-        try {
-            LogUtils.i(tag, "responseString:$responseStr")
-            val obj = JSONObject(responseStr ?: "")
-            val errorObj = obj.getJSONObject("error")
-            if (errorObj.getInt("code") == 0) {
-                // Success requires data.store with name, bundle_id and web_url all present; if any
-                // is missing, getJSONObject or getString throws and the listener gets 310103 with
-                // no store.
-                val appObj = obj.getJSONObject("data").getJSONObject("store")
-                val storeName = appObj.getString("name")
-                val packageName = appObj.getString("bundle_id")
-                val webUrl = appObj.getString("web_url")
-                val store = GPCDistributorAppStore(storeName, packageName, webUrl)
-                result.onResponse(GPCException.noneException(), store)
-            } else {
-                result.onResponse(self.toAppStoreError(errorObj.getInt("code")), null)
-            }
-        }catch ( e: JSONException){
-            // response json error
-            LogUtils.e(tag, "", e)
-            result.onResponse(GPCException.exception("310103", "20"), null)
-        }
+        // As in onFeedbackResponse, the listener runs only after parsing is finished.
+        val (exception, store) = self.parseAppStoreResponse(responseStr)
+        result.onResponse(exception, store)
     }
 
     /*********  Match Interface Method *******/
@@ -160,6 +126,54 @@
 
     /*********  Private Method *******/
 
+    /**
+     * Works out the feedback result from the response body without calling the listener.
+     */
+    private fun parseFeedbackResponse(responseStr: String?): GPCException {
+        try {
+            LogUtils.i(tag, "responseString:$responseStr")
+            // A null body becomes an empty string, which JSONObject rejects, so it ends in the
+            // JSONException branch below.
+            val obj = JSONObject(responseStr ?: "")
+            // The server reports success as error.code 0; any other value goes through the same
+            // mapping as numeric transport codes.
+            val code = obj.getJSONObject("error").getInt("code")
+            return if (code == 0) GPCException.noneException() else toFeedbackError(code)
+        } catch (e: JSONException) {
+            LogUtils.e(tag, "", e)
+            // Covers malformed JSON and a missing "error" object or "code" field, and reports the
+            // same code and category that toFeedbackError gives for 5000 and 5001.
+            return GPCException.exception("310203", "20")
+        }
+    }
+
+    /**
+     * Works out the app store result from the response body without calling the listener. The
+     * store is null whenever the exception reports an error.
+     */
+    private fun parseAppStoreResponse(responseStr: String?): Pair<GPCException, GPCDistributorAppStore?> {
+        try {
+            LogUtils.i(tag, "responseString:$responseStr")
+            val obj = JSONObject(responseStr ?: "")
+            val code = obj.getJSONObject("error").getInt("code")
+            if (code != 0) {
+                return Pair(toAppStoreError(code), null)
+            }
+            // Success requires data.store with name, bundle_id and web_url all present; if any
+            // is missing, getJSONObject or getString throws and the result is 310103 with no
+            // store.
+            val appObj = obj.getJSONObject("data").getJSONObject("store")
+            val storeName = appObj.getString("name")
+            val packageName = appObj.getString("bundle_id")
+            val webUrl = appObj.getString("web_url")
+            return Pair(GPCException.noneException(), GPCDistributorAppStore(storeName, packageName, webUrl))
+        } catch (e: JSONException) {
+            // response json error
+            LogUtils.e(tag, "", e)
+            return Pair(GPCException.exception("310103", "20"), null)
+        }
+    }
+
     fun buildAppStorePath(gameId: String, distributor: String): String {
         val strBuilder = StringBuilder()
         strBuilder.append("/appdist")
@@ -174,6 +188,16 @@
         return strBuilder.toString()
     }
 
+    /**
+     * Maps a transport error to a feedback error. A code that is not an integer gets the same
+     * result as an unlisted number, with the transport error itself as the underlying exception.
+     */
+    private fun toFeedbackTransportError(error: GPCException): GPCException {
+        val code = error.code.toIntOrNull()
+            ?: return GPCException.exception("310201", "10").underlyingException(error)
+        return toFeedbackError(code)
+    }
+
     fun toFeedbackError(code: Int):GPCException {
         val gpcexception = GPCException.exception(code.toString())
         // Wraps the original numeric code as the underlying exception. Example: 4000 yields 310202
@@ -184,6 +208,16 @@
             5001 -> GPCException.exception("310203", "20").underlyingException(gpcexception)
             else -> GPCException.exception("310201", "10").underlyingException(gpcexception)
         }
+    }
+
+    /**
+     * Maps a transport error to an app store error, treating a code that is not an integer in the
+     * same way as toFeedbackTransportError.
+     */
+    private fun toAppStoreTransportError(error: GPCException): GPCException {
+        val code = error.code.toIntOrNull()
+            ?: return GPCException.exception("310101", "10").underlyingException(error)
+        return toAppStoreError(code)
     }
 
     fun toAppStoreError(code: Int):GPCException {
